Frame and error listeners are called directly on the thread that reads the input stream. A listener that takes a while in setFrame or setError stalls reading, so incoming data backs up. A listener that throws stops the receiver altogether. I want reading decoupled from delivery. Frames and errors should reach listeners in the order they arrived, but on a separate thread, and one failing listener call should not end reception. The BoolSem passed at construction must still be signalled only after every message read before the end has been delivered.

Today `run` reads a message from the `ByteStreamReader`, turns it into a `FrameBase` or three ints, and calls `fireEvent` or `fireErrorEvent` right there. Those static methods walk the listener vectors and call each `setFrame` or `setError` in turn. The comment on `fireEvent` already admits the cost: listeners run on the receiver thread, so a slow `setFrame` delays reading the next message. Every listener shares the read loop's time budget, and the stream is consumed only as fast as all the listeners combined.

The same coupling causes a second problem. A listener that throws a `RuntimeException` unwinds out of the `while (true)` loop. The `finally` block then signals `_waitForEnd`, and the receiver is gone for good, even though the stream may still be delivering perfectly good data. One misbehaving consumer ends reception for everyone.

My plan is to give each `ReceiverListener` a private dispatch thread fed by a `LinkedBlockingQueue<Runnable>`. The reader keeps everything that has to happen on it: reading, building the frame with `FrameBase.createFrame`, and pulling the three ints out of the error payload. It does not call the listeners itself. It wraps the delivery in a small `Runnable` and puts it on the queue. The dispatcher takes items one at a time and runs them, so listeners still see events in arrival order, and frames and errors stay interleaved exactly as they were read. Each queued item still calls the existing static `fireEvent` or `fireErrorEvent`, so the listener iteration logic is untouched. Those protected static methods keep their signatures and their synchronous behaviour for any subclass that calls them directly.

The error ints must be read on the receiver thread, before queueing. The comment about the order of the three `getInt` calls stays valid because those calls do not move. Only the captured values travel to the dispatcher. The same goes for the frame: it is built from the payload before the next `bsr.read()`. Reuse of the payload buffer by the reader therefore cannot affect what the dispatcher delivers. The blocking queue's hand-off gives the happens-before ordering needed to publish the frame and the ints safely to the other thread.

The end of reading is the delicate part. The class promises that `_waitForEnd` is set when the loop ends, and a caller waiting on it very likely assumes that everything read has been handed to listeners by then. So the `finally` block first enqueues a sentinel. This is a static `END_OF_EVENTS` runnable that the dispatcher recognises by identity. The block then joins the dispatcher, and only then sets `_waitForEnd`. Because the sentinel goes in behind every real event, all of them are delivered before the dispatcher exits, and the semaphore is still set exactly once.

This also works when the loop ends through an exception from `bsr.read()` or `createFrame`. The `finally` block runs either way, the queued events drain, and the exception continues to propagate after the semaphore is set. Nothing is lost that was queued before the failure.

If the receiver thread is interrupted while joining, I restore its interrupt flag, log a warning, and still set `_waitForEnd`. Leaving the creator blocked forever would be worse than releasing it while a few events are still in flight. The dispatcher then carries on and finishes the queue on its own. If the dispatcher itself is interrupted while waiting in `take`, it logs how many events remain undelivered and exits. The join then returns and the semaphore is set as usual.

Inside the dispatcher, each event runs inside a `try` that catches `RuntimeException`. The failure is logged at severe level and the loop moves on to the next event. This is a deliberate change in behaviour. Today a throwing listener ends reception, while afterwards it costs only that one delivery. A side effect is that later listeners in the same vector are skipped for that one event, because the exception still escapes the `Enumeration` loop inside `fireEvent`. I leave that alone, since isolating individual listeners within a single fire is a separate concern from moving delivery off the reader.

I also considered a bounded queue, or reusing an executor. A bounded queue would make the reader block again when listeners fall behind, which brings back the stall this change is meant to remove. An executor with a single thread would behave much the same as a dedicated thread, but it is harder to tie to this instance's lifetime and to join before signalling. A plain `Thread` subclass keeps the sentinel-and-join shutdown obvious. The cost is that the queue is unbounded: if listeners are persistently slower than the incoming stream, memory grows. Today that pressure sits in the stream instead. I accept this, since the device stream is probably bursty rather than unending.

The dispatcher is named "ReceiverListener-Dispatch" so it can be told apart from the reader, which still renames itself "ReceiverListener". It takes the reader's daemon flag at construction. A non-daemon receiver therefore does not get a daemon dispatcher that could be killed mid-delivery at JVM exit, and a daemon receiver does not get a dispatcher that keeps the JVM alive.

Consider an example. Two frame messages arrive back to back, and the only listener's `setFrame` takes two seconds. Today the second `bsr.read()` starts only after the first `setFrame` returns, two seconds later. With the queue, the second frame is read and queued at once, and the listener receives it right after finishing the first. Now take an error message whose payload holds 1, 2 and 5. Today `setError(1, 2, 5)` runs and then "Error message, Device: 1, Measurement: 2, Error: 5" is logged. Afterwards the same values reach `setError`, but the log line is usually written before the listener runs, because logging stays on the reader. The "Message Frame" info line can move in the same way. Message content and arrival order stay the same. Only the timing relative to listener calls changes.

Several comments become false and need mending. The class header needs to say that delivery happens on a separate thread in arrival order, and that the BoolSem is set after queued events are delivered. The `fireEvent` comment needs to say that listeners run on the calling thread, which from `run` is the dispatch thread, so a slow `setFrame` no longer holds up reading. The change needs two new imports, `BlockingQueue` and `LinkedBlockingQueue` from `java.util.concurrent`. The anonymous `Runnable` bodies capture final locals and carry no `@Override` annotation, so they also compile at older language levels.

A test should feed a stream with several frame and error messages followed by end of data. The test registers a listener that sleeps and records what it receives. It then checks that reading finishes before the listener does, that the recorded sequence matches the stream order, and that `_waitForEnd` is set only after the last event is recorded. A second test should register a listener that throws on the first frame. It should show that later frames are still delivered and that the receiver reaches end of data normally.

@@ -3,14 +3,19 @@
  * by class. Frame messages become FrameBase objects passed to every registered SetFrameEvent.
  * Error messages are unpacked into three ints and passed to every SetErrorEvent. Both listener
  * lists are static, so all instances share them and listeners can be registered before any thread
- * starts. When the loop ends for any reason, including an exception, the BoolSem given at
- * construction is set so that a waiting caller can go on.
+ * starts. Listeners are not called on the reading thread: each instance hands frames and errors to
+ * its own dispatch thread, which delivers them in arrival order, so a slow or failing listener
+ * neither delays nor ends reading. When the loop ends for any reason, including an exception, the
+ * events already read are delivered first and then the BoolSem given at construction is set so
+ * that a waiting caller can go on.
  */
 package sg.com.pellevio.common;
 
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Logger;
 
 import sg.com.pellevio.mrxapi.frames.FrameBase;
@@ -27,6 +32,19 @@
 	 */
 	private BoolSem _waitForEnd;
 
+	/**
+	 * Deliveries waiting for the dispatch thread, in the order the messages were read.
+	 */
+	private final BlockingQueue<Runnable> _pending = new LinkedBlockingQueue<Runnable>();
+
+	/**
+	 * Queued last by run's finally block; the dispatch thread stops when it takes this.
+	 */
+	private static final Runnable END_OF_EVENTS = new Runnable() {
+		public void run() {
+		}
+	};
+
 	public ReceiverListener(InputStream in, BoolSem waitForEnd)
 	{
 		_in = in;				
@@ -40,6 +58,9 @@
 		ByteStreamReader bsr = new ByteStreamReader(_in);
 		
 		logger.info("ReceiverListener ready.");
+		
+		EventDispatcher dispatcher = new EventDispatcher();
+		dispatcher.start();
 		
 		try {
 			while (true)
@@ -64,7 +85,7 @@
 					if (frame != null) 
 					{
 						// Fire the frame received 
-						fireEvent(frame);
+						queueFrame(frame);
 						logger.info("Message Frame: Id= " + frame.frameType());
 					}
 					else
@@ -83,7 +104,7 @@
 					int errorCode = message.Payload.getInt();
 
 					// Fire the error event
-					fireErrorEvent(deviceId, measId, errorCode);
+					queueError(deviceId, measId, errorCode);
 					logger.severe(String.format("Error message, Device: %d, Measurement: %d, Error: %d", deviceId, measId, errorCode));
 				}
 				else
@@ -93,7 +114,70 @@
 				}
 			}
 		} finally {
+			// Let the dispatcher deliver everything read so far before signalling the end.
+			_pending.add(END_OF_EVENTS);
+			try {
+				dispatcher.join();
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				logger.warning("Interrupted while waiting for event dispatch to finish.");
+			}
 			_waitForEnd.set();
+		}
+	}
+
+	private void queueFrame(final FrameBase frame)
+	{
+		_pending.add(new Runnable() {
+			public void run() {
+				fireEvent(frame);
+			}
+		});
+	}
+
+	private void queueError(final int deviceId, final int measId, final int errorCode)
+	{
+		_pending.add(new Runnable() {
+			public void run() {
+				fireErrorEvent(deviceId, measId, errorCode);
+			}
+		});
+	}
+
+	/**
+	 * Delivers queued events one at a time until END_OF_EVENTS is taken. A listener that throws
+	 * is logged and the next event is still delivered.
+	 */
+	private class EventDispatcher extends Thread
+	{
+		EventDispatcher()
+		{
+			super("ReceiverListener-Dispatch");
+			setDaemon(ReceiverListener.this.isDaemon());
+		}
+
+		@Override
+		public void run()
+		{
+			while (true)
+			{
+				Runnable event;
+				try {
+					event = _pending.take();
+				} catch (InterruptedException ie) {
+					logger.warning("Event dispatch interrupted, " + _pending.size() + " event(s) not delivered.");
+					return;
+				}
+				if (event == END_OF_EVENTS)
+				{
+					return;
+				}
+				try {
+					event.run();
+				} catch (RuntimeException re) {
+					logger.severe("Listener failed: " + re);
+				}
+			}
 		}
 	}
 
@@ -123,8 +207,8 @@
 			return;
 		}
 		 
-		// Listeners are called in the order they were added, on the receiver thread, so a slow
-		// setFrame delays reading the next message.
+		// Listeners are called in the order they were added, on the calling thread. run calls this
+		// from its dispatch thread, so a slow setFrame does not delay reading the next message.
 		Enumeration<SetFrameEvent> listeners = _listeners.elements();
 		while (listeners.hasMoreElements()) 
 		{
